Applying a patch gives no diagnostic trail. When a patch file fails to parse or cannot be read, the user sees a dialog, but nothing records which file it was or the underlying I/O exception. When patches are selected, the panel works out whether the set of affected files changed and then throws that answer away. The result page also gets a filtered list without any note of how much the filter removed. Support and developers need a log of these decisions, at the usual levels, so a failed or surprising patch application can be traced without attaching a debugger.

The panel has two entry points that matter for diagnosis: loadPatchFile, which turns a file into patch entries, and setPatches, which records the chosen patches and passes a filtered list to the result page. Neither writes anything to a log. Every outcome goes either to the user through the task context or straight into the next page. That is fine for the user, but after the fact there is nothing to go on.

In loadPatchFile, a false return from the parser's load leads to UiResources.runRemoteTask with a fixed title and details text. Neither names the file. An IOException goes to FileErrors.reportIOError together with the context, and whatever that helper shows, the stack trace and the path are probably not kept anywhere durable. If someone says "applying the patch did nothing", we cannot tell whether the parser rejected the file, the read failed, or the load succeeded and produced no selected entries.

In setPatches there is a more concrete gap. The method computes diffFound by comparing the old contents of appliedFiles with the newly flattened collection in both directions, and then nothing uses the flag. The set is cleared and refilled either way. The work of the comparison is already paid for and the answer is lost. That flag, along with how many files came and went, is exactly what I want to see when the constraints that read appliedFilesOf act unexpectedly. The live set is handed out by reference, so a change in its contents affects other code.

The filtering step has a similar blind spot. patchParser.filterResults(patches) may return fewer entries than were selected, and the result page only ever sees the filtered list. Nothing today shows that some patches were dropped.

I will use java.util.logging. The file uses no logging library at the moment, and the rule is to stay within the standard library or what the file already imports. So the change adds the Logger and Level imports and a private static final LOGGER named after the class. Nothing else in the program depends on it, and no public name changes.

For levels: failures go to WARNING, routine progress goes to FINE. A parser rejection and an IOException are both cases where the user is already told something went wrong, so a WARNING with the path is appropriate. The IOException is logged with the exception as the throwable argument so the stack trace is kept, and only then passed to FileErrors.reportIOError as before. The start of a load and its successful end are FINE. The success line reports the number of selected entries from getSelectedEntries().size(). That method returns a Collection, since the program copies it into a new ArrayList. getEntries() is left alone because I do not know what type it returns.

In setPatches, the summary has to be computed before potentiallyChanged.clear(), because the "removed" side needs the old contents. The added and removed sets are built from copies, so appliedFiles and currentlyChanged are not changed. The whole block sits inside LOGGER.isLoggable(Level.FINE), so the two extra HashSet copies cost nothing when FINE is off. The log line carries the panel name, the patch count, the size of currentlyChanged, diffFound, and the added and removed counts. currentlyChanged is a Collection and not a Set, so its size can include duplicates. I call it "file entries" so nobody reads it as a distinct-file count.

For the filter, I log only when the filtered size differs from the number of patches, and only at FINE. The check also requires filteredNodes to be non-null. I do not know whether filterResults can return null, and today a null would go straight to patchPanel.setPatches. An unguarded size() call would add a NullPointerException that does not exist now. With the guard, the value given to the result page and the moment it is given stay exactly as they are.

Two examples. Say appliedFiles holds {a, b} and the new patches flatten to {b, c}. Today diffFound becomes true, the set becomes {b, c}, and nothing is recorded. With the change, when FINE is enabled, the log says diffFound is true with one file added and one removed, and the set still ends up as {b, c}. If the new patches flatten to {a, b} again, diffFound is false and both counts are zero. For loadPatchFile with a file the parser rejects, today the user gets the "does not contain useful information" dialog and the method returns. With the change the same dialog appears, and a WARNING line names the panel and the file path just before it.

Some things stay as they are. The Preconditions.check call and its message are untouched, so callers that pass an empty or null list get the same failure as before. The dialog texts, the order of setFiles and refreshPage, the early returns on failure, and the contents of appliedFiles are unchanged. The log calls other than the IOException one use MessageFormat-style placeholders with an Object array. The messages contain no apostrophes, because a single quote would start a quoted section and swallow the placeholders after it. Numbers are boxed with Integer.valueOf and Boolean.valueOf to match the file's pre-generics style. A null patchFile is logged as "null" rather than failing, so the load path behaves as before for that input too.

One extra call is introduced: getSelectedEntries() is invoked a second time inside the FINE-guarded success block. It looks like a plain accessor, since the program calls it freely. It runs only when FINE is enabled, so normal runs see the same sequence of parser calls as now. A test should pin down three things. First, setPatches with the same files twice leaves appliedFilesOf unchanged and still calls the result page with the filtered list. Second, a rejected patch file produces a WARNING record that contains the path. Third, an IOException from load produces a WARNING record carrying that exception as its thrown value. A capturing Handler attached to the class's logger is enough for the second and third.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PatchApplyPanel extends BasePage {
     public PatchApplyPanel(ProjectPatchApplier patchParser, FilterRegistry filters, CollectionConverter fileLister,
@@ -55,11 +57,28 @@
         final Collection currentlyChanged = TreeUtils.flatten(this.fileLister.convert(patches));
         final boolean diffFound = (potentiallyChanged.containsAll(currentlyChanged) && currentlyChanged.containsAll(potentiallyChanged)) == false;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Set added = new HashSet(currentlyChanged);
+            added.removeAll(potentiallyChanged);
+            final Set removed = new HashSet(potentiallyChanged);
+            removed.removeAll(currentlyChanged);
+
+            LOGGER.log(Level.FINE,
+                "{0}: {1} patch(es) selected touching {2} file entries; changed: {3}, added: {4}, removed: {5}",
+                new Object[] { getName(), Integer.valueOf(patches.size()), Integer.valueOf(currentlyChanged.size()),
+                    Boolean.valueOf(diffFound), Integer.valueOf(added.size()), Integer.valueOf(removed.size()) });
+        }
+
         potentiallyChanged.clear();
         potentiallyChanged.addAll(currentlyChanged);
 
         // The result page gets the parser's filtered list, not the raw patches.
         final List filteredNodes = this.patchParser.filterResults(patches);
+
+        if (LOGGER.isLoggable(Level.FINE) && filteredNodes != null && filteredNodes.size() != patches.size()) {
+            LOGGER.log(Level.FINE, "{0}: filter kept {1} of {2} patch(es)", new Object[] { getName(),
+                Integer.valueOf(filteredNodes.size()), Integer.valueOf(patches.size()) });
+        }
 
         this.patchPanel.setPatches(filteredNodes);
     }
@@ -71,12 +90,17 @@
      *        The patch file to load.
      */
     public void loadPatchFile(File patchFile) {
+        LOGGER.log(Level.FINE, "{0}: loading patch file {1}", new Object[] { getName(), patchFile });
+
         try {
             // A false result or an IOException is reported through the task context and leaves the
             // selector untouched; only a successful load reaches the update below.
             final boolean parsed = this.patchParser.load(patchFile);
 
             if (!parsed) {
+                LOGGER.log(Level.WARNING, "{0}: patch file {1} could not be parsed into patch entries",
+                    new Object[] { getName(), patchFile });
+
                 final String title = "The patch file does not contain useful information.";
                 final String details = "Most likely the specified file is no patch file or uses an unsupported format.";
 
@@ -84,12 +108,19 @@
                 return;
             }
         } catch ( IOException ex ) {
+            LOGGER.log(Level.WARNING, getName() + ": I/O error while loading patch file " + patchFile, ex);
             FileErrors.reportIOError(ex, this.context);
             return;
         }
 
         this.patchTree.setFiles(this.patchParser.getEntries(), this.patchParser.getSelectedEntries(),
             this.patchParser.getEntryMessages());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: patch file {1} loaded with {2} selected entries", new Object[] { getName(),
+                patchFile, Integer.valueOf(this.patchParser.getSelectedEntries().size()) });
+        }
+
         refreshPage();
     }
 
@@ -100,6 +131,8 @@
         return panel.appliedFiles;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PatchApplyPanel.class.getName());
+
     private final Set appliedFiles = new HashSet();
     private final ResultHandler3 context;
     private List patches;
